The type grid always draws one cell for every entry in the list it is given. Screens that want a compact grid, such as the first row or two of categories on a home page, have to build and pass a trimmed copy of the list. That copy then drifts from the full list when the caller changes it.

The grid should accept an optional cap on how many cells it draws and let the cap change later. Callers should also be able to ask how many entries are left out. Existing callers that pass no cap must behave exactly as today.

Today `getCount` returns `types.size()` directly, so the grid has exactly as many cells as the list has entries. The list is held by reference and never copied, and the comment there says the caller's later changes show up on the next redraw. That sharing is useful. It is also why trimming from the outside is awkward. A caller who wants only the first eight types must hand over a sublist or a copy, and then either loses the live link to its data or has to rebuild the adapter.

The cleanest place to apply a limit is `getCount`. A `BaseAdapter` is only asked for positions below whatever `getCount` reports. If the count is capped, `getView` and `getItem` never see positions past the cap, and they keep indexing `types` as they do now. The entries beyond the limit stay in the list untouched and simply are not drawn. If the caller adds or removes entries, the cap is re-applied on the next redraw, so the live-list behaviour the comment describes still holds.

I also considered doing the trimming in the constructor by storing `types.subList(0, n)`. I reject that. A sublist view of an `ArrayList` throws on access once the backing list is structurally modified. The existing contract is that callers may change the list and redraw, so a sublist would turn a working pattern into a crash. Copying the list would break the same contract in a quieter way.

The option needs a neutral default. I use an int `maxCount` where 0 or any negative value means no limit. The three-argument constructor keeps its signature and delegates to a new four-argument one with 0. The existing call in `CostcoTypeVpAdapter`, `new HomeTypeGvAdapter(context, type, list)`, therefore compiles unchanged and still draws every entry. `from`, `context` and `types` stay final. `maxCount` is not final, because the cap should be adjustable after construction. A screen might expand from a compact grid to the full set, for example, without building a new adapter.

For that I add `setMaxCount`. It stores the new value and calls `notifyDataSetChanged()`, so an attached grid redraws with the new number of cells. If the value does not change, it returns early and avoids a pointless relayout. A matching `getMaxCount` returns what was set.

The reason to cap a grid is usually to offer a way to see the rest. So I add `getHiddenCount`, which returns `types.size() - getCount()`. Because `getCount` never exceeds the list size, this is never negative. It is 0 whenever nothing is hidden, including the unlimited case. A caller can use it to decide whether to show a "more" control, without duplicating the cap logic.

Worked examples. With a list of 10 entries and `maxCount` 8, the current code reports 10 cells. The new code reports 8, and `getHiddenCount` gives 2. With a list of 5 and `maxCount` 8, both versions report 5, and the hidden count is 0. With `maxCount` 0 or -1 and a list of 10, the new code reports 10, the same as today. If a caller later appends three entries to that 10-entry list while `maxCount` is 8, the next redraw still shows 8 cells, and the hidden count becomes 5.

Edge cases. A null list still throws in `getCount`, exactly as the existing comment warns. The new code dereferences `types` first, just as the old line did, so I leave that comment's null remark intact and only extend it to mention the cap. A cap of 1 is legal and shows a single cell. Nothing about the `from` switch or the `"-1"` entry changes. If a `"-1"` entry sits past the cap, it is simply not drawn, the same as any other hidden entry. `getItemId` still returns 0 for everything, and the cap does not touch it.

I also update the class header comment so it mentions the optional limit. I document on the field and the new constructor that values of 0 or less mean no limit, so nobody assumes 0 means an empty grid.

A test should check several things. `getCount` must equal the list size when no cap is given and when the cap is 0 or negative. It must equal the cap when the list is longer, and the list size when the list is shorter. `setMaxCount` must change `getCount` after a list mutation without rebuilding the adapter. `getHiddenCount` must equal the difference, and must be 0 in the unlimited case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TypeModel entries into grid cells that each show an icon and a title. Cells are
  * reused through a ViewHolder stored as a view tag. The constructor's from value picks which image
- * URL field is read. An entry with id "-1" shows a bundled image instead of a remote one.
+ * URL field is read. An entry with id "-1" shows a bundled image instead of a remote one. An
+ * optional maximum count limits how many cells are drawn without copying or trimming the list.
  */
 package com.ixravex.qiandian.ui.consume;
 
@@ -31,18 +32,58 @@
     private final int               from;
     private final Context           context;
     private final List<TypeModel> types;
+    /**
+     * Largest number of cells shown; 0 or a negative value shows every entry in the list.
+     */
+    private int                     maxCount;
 
     public HomeTypeGvAdapter(Context context, int from, List<TypeModel> types) {
+        this(context, from, types, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells. Entries past that
+     * limit stay in the list and are simply not drawn; 0 or less means no limit.
+     */
+    public HomeTypeGvAdapter(Context context, int from, List<TypeModel> types, int maxCount) {
         this.context = context;
         this.types = types;
         this.from = from;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // The list is never copied, so a null list throws here, and changes made by the caller
-        // show up on the next redraw.
-        return types.size();
+        // show up on the next redraw. The cap is applied on every call, so it follows those
+        // changes too.
+        int size = types.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many cells are shown and redraws; 0 or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the list that the cap keeps from being drawn; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return types.size() - getCount();
     }
 
     @Override
